A stash_merge node can report only one value per field: the current context value, or the stashed one when the field is in force_stash_fields. An event therefore cannot show how a field changed between the stash and the merge.

Let a node set an optional stash_field_aliases param, an object that maps a reported name to the name of a stashed field. Each reported name is included in the event without further listing. It carries the stashed value, or null if the stash lacks that field, and never a context value. Engine fields keep their priority, and nodes without the param report as they do today.

The loop over fieldNames gives every reported name exactly one value. An engine field comes from the node params. For any other field, the code asks event.contextInfo() first and uses the stash only when that query returns null. A name in forceStashFieldSet skips the context query and goes straight to the stash. In both branches the stash is read as cacheContextInfo[fieldName], so the name in the report and the name in the stash are always the same string.

That shared name is the cause of the limitation. A stash is useful because it holds what a field was at an earlier moment, and the merge runs when the same field may have a newer value. The node config can choose which of the two wins, but it cannot ask for both, since resultMap has one entry per name. Anyone who wants to compare the earlier and the current value has to give one of them up.

Take a stash with page set to "home", a context with page set to "detail", and a node that lists page. Today the event carries page as "detail". If page is also in force_stash_fields, the event carries "home" instead. Listing a further name such as enter_page does not help: when neither the context nor the stash knows enter_page, the lookup ends at DirectValue.Defaults.nullValue.

With stash_field_aliases set to an object that maps enter_page to page, the same input gives page as "detail" and enter_page as "home". The entry for page is resolved exactly as before, because page itself is not an alias. Only enter_page looks in the stash under a different name.

I considered extending force_stash_fields instead, for example by accepting entries that contain two names. That param is read as a JSONArray of plain strings with optString, so a combined string would need its own separator and could collide with a real field name. Adding a fixed prefix to every forced field is worse, because it would rename fields that existing nodes already report. A separate object param leaves force_stash_fields alone and states the mapping directly, with the reported name as the key. Since keys are unique, one reported name can never have two sources, while one stashed field may still feed several names.

An aliased name should be reported without having to appear in fields as well. An alias has no purpose except to be reported, and requiring a second listing would make it easy to configure one that silently does nothing. So the alias names join fieldNames before the loop runs. If a name is listed elsewhere too, the set keeps a single entry for it.

The priority order needs a clear position for aliases. Engine fields stay first: the check on FieldSource.Engine comes before anything else, and an alias should not replace a value that the engine supplies. After that, an alias goes before the context. If enter_page fell back to a context field of the same name, a reader of the event could not tell whether the value came from the stash. So when the stash has no page, enter_page is null even if the context holds an enter_page. This matches how forced fields already behave when the stash lacks them.

A name can be both an alias and a member of force_stash_fields. Both settings ask for the stash, and they differ only in which stashed field is read. The alias is the more specific of the two, so its source is used. The existing comment on force_stash_fields says that the stashed value is used for those fields, and it should now mention this case. The comment above the loop and the Chinese priority comment also need the alias step, otherwise they would describe an incomplete order.

In the loop, the two stash reads are the same expression, so I compute the stash value once, with the alias source as the key when there is one and fieldName otherwise. The context query then runs only when the name is neither an alias nor forced. For a name without an alias the key is still fieldName, so its result is what it was. The only difference is that the map lookup now also happens when the context has a value, and that is a cheap read whose result is then unused.

The param comes from node config, so bad entries are possible. Anything that is not a JSONObject is treated as no aliases, in the same way that force_stash_fields is ignored when it is not a JSONArray. Inside the object, an entry with a blank reported name, or with a source that is blank or not a string, is logged and skipped. I read the source with opt and a safe cast rather than optString, because optString would turn a number into a field name. A skipped entry does not put its name into the report. If that name is listed elsewhere, it resolves by the ordinary rules. The rest of the event is still reported, since one bad alias is a poor reason to lose it.

When merge_stash_key is blank or absent, no stash is used, so every alias that is not an engine field is reported as null. Forced fields already give that result in the same setup, and I prefer to stay consistent with it. One thing remains to be checked on the config side: the source field has to be among the fields that the earlier stash node saves, because an alias can only read what was stored.

Tests should pin down the example above, with page as "detail" and enter_page as "home" in one event. They should also cover an alias whose source is missing from the stash while the context has a value under the alias name, which must give null. Further cases are an alias that is also forced, an alias with the name of an engine field, and an object with one invalid and one valid entry. Finally, a node without stash_field_aliases should produce the same map as it does now, for both forced and ordinary fields.

@@ -3,7 +3,9 @@
  * current event's context and the node's params. When merge_stash_key is set, the node fails
  * unless the key field, the shared stash cache, the key's value and a stored entry all exist. When
  * it is blank or absent, no stash is used. Each listed field is resolved by a fixed priority, then
- * the base trigger and strategy fields are added and the map is reported.
+ * the base trigger and strategy fields are added and the map is reported. The optional
+ * stash_field_aliases param reports a stashed field under another name, so that one event can
+ * carry both the stashed and the current value of the same field.
  */
 package aggregatedreport
 
@@ -17,6 +19,7 @@
 import action.PipelineAction
 import app.config.ReportConfig
 import org.json.JSONArray
+import org.json.JSONObject
 import pipeline.DirectValue
 
 object StashMergeAction : PipelineAction() {
@@ -78,10 +81,16 @@
             }
         }
 
+        // 本节点的stash字段别名：上报字段名 -> stash中的字段名
+        val stashFieldAliases = parseStashFieldAliases(result.node.params["stash_field_aliases"])
+        // An alias is always reported, so it does not have to be listed in "fields" as well.
+        fieldNames.addAll(stashFieldAliases.keys)
+
         // 本节点强制使用stash值的特定字段集合
         val forceStashFields = result.node.params["force_stash_fields"]
         // Fields listed in force_stash_fields skip the context lookup, so the stashed value is
-        // used for them.
+        // used for them. If such a name is also an alias, the value comes from the stashed field
+        // that the alias points to.
         val forceStashFieldSet = mutableSetOf<String>()
         if (forceStashFields is JSONArray) {
             for (i in 0 until forceStashFields.length()) {
@@ -92,9 +101,11 @@
         // Unlike StashAction, every listed non-engine field gets an entry here, and a field
         // missing from both context and stash is reported as DirectValue.Defaults.nullValue. For
         // example, a forced field that the stash lacks is reported as null even when the context
-        // has a value for it.
+        // has a value for it. The same holds for an alias whose source field the stash lacks:
+        // falling back to the context would hide that the value was never stashed.
         for (fieldName in fieldNames) {
-            // 字段优先级：引擎内置字段值 > 上下文值(非强制stash时) > stash值 > 默认值
+            // 字段优先级：引擎内置字段值 > 别名指向的stash值 > 上下文值(非强制stash时) > stash值 > 默认值
+            // 别名字段在stash中没有值时直接使用默认值
             val field = FieldRegistry.find(event.triggerBiz(), fieldName)
             if (field != null && field.source == FieldSource.Engine) {
                 // 引擎字段，直接从规则参数中获取，不参与上下文查询或者被中透覆盖
@@ -102,17 +113,21 @@
                     DirectValue(field.type, result.node.params[fieldName])
             } else {
                 // 非引擎字段
-                if (!forceStashFieldSet.contains(fieldName)) {
+                val aliasSource = stashFieldAliases[fieldName]
+                // 别名字段取其指向的stash字段，其余字段取同名的stash字段
+                val stashValue: FieldValue =
+                    cacheContextInfo[aliasSource ?: fieldName] ?: DirectValue.Defaults.nullValue
+                if (aliasSource == null && !forceStashFieldSet.contains(fieldName)) {
                     // 非强制stash - 尝试从全局缓存获取
                     val field2 = event.contextInfo().query(fieldName)
                     if (field2 == null) {
-                        resultMap[fieldName] = cacheContextInfo[fieldName] ?: DirectValue.Defaults.nullValue
+                        resultMap[fieldName] = stashValue
                     } else {
                         resultMap[fieldName] = DirectValue(field2.getType(), field2.getValue())
                     }
                 } else {
-                    // 强制stash，不从全局缓存获取
-                    resultMap[fieldName] = cacheContextInfo[fieldName] ?: DirectValue.Defaults.nullValue
+                    // 别名字段或强制stash，不从全局缓存获取
+                    resultMap[fieldName] = stashValue
                 }
             }
         }
@@ -137,5 +152,27 @@
         return true
     }
 
+    /**
+     * Reads the stash_field_aliases param, an object such as {"enter_page": "page"} that maps a
+     * reported name to the stashed field it takes its value from. Anything but an object means
+     * that there are no aliases. An entry with a blank name, or with a source that is not a
+     * non-blank string, is skipped and does not stop the report.
+     */
+    private fun parseStashFieldAliases(param: Any?): Map<String, String> {
+        if (param !is JSONObject) {
+            return emptyMap()
+        }
+        val aliases = mutableMapOf<String, String>()
+        for (alias in param.keys()) {
+            val source = param.opt(alias) as? String
+            if (alias.isBlank() || source.isNullOrBlank()) {
+                log("ignore invalid entry in stash_field_aliases: $alias")
+                continue
+            }
+            aliases[alias] = source
+        }
+        return aliases
+    }
+
     override fun name(): String = "stash_merge"
 }
